The field number of status in the upload response is spelled out separately for sizing, writing and reading, and nothing says these must agree. The size also adds up its parts in the opposite order to the one in which they are written. State the number once and let sizing mirror writing, so the three cannot drift apart. Encoded bytes and decoded results must stay exactly as they are.

The adapter deals with one known field, status, and keeps the rest as unknown fields. Today the number of that field is a bare 1 in three places: the encodedSizeWithTag call in encodedSize, the encodeWithTag call in encode, and the when branch in decode. These are one fact about the wire format, but the code presents them as three unrelated literals. If one is mistyped or changed alone, everything still compiles. With 2 in encode and 1 in decode, for example, a written status would come back as an unknown field and status would be null, with no error at the point of the mistake.

I want one private constant, STATUS_TAG, in the companion object, used by all three functions. It is a const val, so it is fixed at compile time and does not depend on the order in which ADAPTER and its neighbours are initialised. It also works as a plain when condition. Private is enough because only the adapter needs it, and callers such as the ledger service, which takes this response as a type argument, have no use for it. Bundling the number and Status.ADAPTER into a small field descriptor would go further, but for a single field that is more machinery than the repetition costs.

The second awkwardness is the order in encodedSize. It starts with the unknown fields and then adds the status, while encode writes the status first and the unknown bytes after it. The sum is the same either way, but whoever checks that the size matches the output has to cross over. Putting the status first in encodedSize makes the two functions read alike. The order in encode has to stay, since it decides the bytes on the wire.

The numbers do not move. Take a status whose own encoding is 5 bytes and 3 bytes of unknown fields: the present lines compute 3 + 7, the new ones 7 + 3, and both give 10. On the wire the status still starts with the key byte 0x0A, which is field 1 with length-delimited encoding. A null status still contributes 0, leaving just the 3 unknown bytes. The comment about the single tag byte holds only because the field number is below 16, so I state that reason next to the constant, where someone picking a number would see it.

In decode, a repeated status still replaces the earlier one, because the branch keeps its plain assignment; its comment now speaks of STATUS_TAG instead of tag 1. Any other tag still goes to readUnknownField. A test should pin literal bytes and not only a round trip, since a round trip would also pass if the shared number were wrong everywhere. It should encode a response with a status and unknown fields, check the leading 0x0A, compare encodedSize with the length of the output, and decode input that carries the status twice to confirm that the last one wins.

@@ -43,19 +43,23 @@
   }
 
   companion object {
+    // Field number of status on the wire, shared by sizing, writing and reading. It is below 16, so
+    // the tag takes a single byte.
+    private const val STATUS_TAG = 1
+
     @JvmField
     val ADAPTER: ProtoAdapter<UploadTransactionLedgerResponse> = object : ProtoAdapter<UploadTransactionLedgerResponse>(
       FieldEncoding.LENGTH_DELIMITED, UploadTransactionLedgerResponse::class,
       "type.googleapis.com/squareup.client.transaction_ledger.UploadTransactionLedgerResponse", PROTO_2, null, "squareup/client/transaction_ledger.proto"
     ) {
-      // A null status adds 0. A status whose own encoding is 5 bytes adds 1 tag byte, 1 length
-      // byte and 5 bytes, 7 in all.
+      // Adds up the parts in the order encode writes them. A null status adds 0. A status whose own
+      // encoding is 5 bytes adds 1 tag byte, 1 length byte and 5 bytes, 7 in all.
       override fun encodedSize(value: UploadTransactionLedgerResponse): Int =
-        value.unknownFields.size +
-        Status.ADAPTER.encodedSizeWithTag(1, value.status)
+        Status.ADAPTER.encodedSizeWithTag(STATUS_TAG, value.status) +
+        value.unknownFields.size
 
       override fun encode(writer: ProtoWriter, value: UploadTransactionLedgerResponse) {
-        Status.ADAPTER.encodeWithTag(writer, 1, value.status)
+        Status.ADAPTER.encodeWithTag(writer, STATUS_TAG, value.status)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -65,8 +69,8 @@
         var status: Status? = null
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // A repeated tag 1 replaces the earlier status instead of merging the two.
-            1 -> status = Status.ADAPTER.decode(reader)
+            // A repeated STATUS_TAG replaces the earlier status instead of merging the two.
+            STATUS_TAG -> status = Status.ADAPTER.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
